Some DVBBufferedImage constructors do not give a usable image. The translucent and indexed constructors always query the default screen device, so they fail in a headless environment. The indexed constructor does this even though it never uses the result. The constructor that takes a color model and raster does nothing, so the new image acts as if it were already disposed. Subimages are always marked TYPE_BASE, whatever type the parent has. Every constructor should produce a working image with the expected type, including when no display is present.

This class hands out an Image backed by a java.awt BufferedImage and tags its graphics contexts with a stored image type. Almost every method assumes that a constructor has filled in `bufferedImage`. The only designed way for that field to be null is `dispose()`. Looking at the constructors, four separate ways break that assumption or give the wrong result.

First, both translucent constructors do the same thing. They call `GraphicsEnvironment.getLocalGraphicsEnvironment()`, then `getDefaultScreenDevice()`, then `getDefaultConfiguration()`, and finally `createCompatibleImage(width, height, TRANSLUCENT)`. In a headless environment `getDefaultScreenDevice()` throws HeadlessException, so something as small as `new DVBBufferedImage(1, 1)` cannot be built at all. Other parts of the program create these images purely as off-screen canvases. A test renders text into one and then counts lit pixels, and another builds a 1×1 image just to get font metrics. None of that needs a screen. A missing display should not make the image impossible to create.

Second, the indexed constructor runs the same three lookups and then ignores `gc`. It builds `new BufferedImage(width, height, TYPE_BYTE_INDEXED, cm)` directly. So it has the headless failure for no reason. The lookup there is dead code that can only throw.

Third, the constructor taking `ColorModel, WritableRaster, boolean, Hashtable` has only a "Not supported yet" comment in its body. The object it returns has `bufferedImage == null` and `imageType == 0`. So `getWidth()` reports -1, `getRGB(x, y)` throws IllegalStateException with "Image has been disposed.", and `createGraphics()` returns null. The single-pixel `setRGB` has no null check and so fails with a NullPointerException. The caller gets no sign that anything went wrong until they use the image. BufferedImage has a constructor with exactly this parameter list, so there is no reason to leave it empty.

Fourth, `getSubimage` wraps the shared region with the private constructor, which hard-codes `imageType = TYPE_BASE`. If the parent was made with `TYPE_ADVANCED`, every context from the subimage's `createGraphics()` is told TYPE_BASE through `stuffTypeFromDVBBufferedImage`. This happens even though the pixels are literally the parent's pixels. The subimage is a view of the parent, so it should carry the parent's type.

For the translucent case I plan to move the image creation into one private static helper that both constructors call. It checks `GraphicsEnvironment.isHeadless()` first. If there is no display, it returns `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)`, which has a full alpha channel just as TRANSLUCENT asks for. Otherwise it keeps the current screen-configuration path unchanged, including the comment about TRANSLUCENT. I prefer asking `isHeadless()` over wrapping the lookup in a catch for HeadlessException. It states the condition directly, it needs no new import, and it does not hide other failures from the graphics system. One helper also removes the copy-pasted lookup, so the two constructors cannot drift apart.

I considered dropping the screen-compatible path and always using TYPE_INT_ARGB. That would be simpler, but it would change the pixel layout on systems with a display, and possibly how fast those images draw to the screen. Nothing calls for that change. Keeping the compatible image whenever a screen exists leaves current behaviour on those systems exactly as it is.

For the indexed constructor the fix is simply to delete the unused lookup. The constructor then builds the indexed image directly, exactly as it already does, and the comment about eight-bit palette indices stays accurate.

For the raster constructor I will construct `new BufferedImage(colorModel, raster, isRasterPremultiplied, properties)` and set `imageType = TYPE_BASE`. TYPE_BASE matches the two-argument constructor, and the field comment already treats it as the default. BufferedImage wraps the raster without copying it, so the caller's raster and this image share samples. A comment in the constructor will say so. If the color model does not fit the raster, BufferedImage rejects it with an exception. I am letting that exception propagate rather than swallowing it: failing at construction is far better than handing back an object that only pretends to be disposed. A null properties table is accepted by BufferedImage, so callers passing null keep working.

For subimages, the private constructor will take the type as a second argument, and `getSubimage` will pass `imageType`. The doc comment on that constructor currently says the result is always TYPE_BASE, and the doc on `getSubimage` is silent about type, so both need updating. The class header comment also needs work. It says the constructors build the image "in one of two ways", which becomes false, and that subimages are "of type TYPE_BASE", which also becomes false. So does the field comment on `imageType`, which should mention that a subimage inherits its parent's type. Changing the private constructor's signature is safe because it is private and `getSubimage` is its only user.

Some concrete cases. `new DVBBufferedImage(16, 12)` with no display currently throws HeadlessException from `getDefaultScreenDevice()`. With the helper it yields a 16×12 TYPE_INT_ARGB image whose `getRGB(0, 0)` is 0, fully transparent. The same call with a display behaves exactly as today. A raster constructor call with a 4×3 raster and a fitting color model currently gives `getWidth() == -1`. It will give 4, and `getRGB` will read the raster's samples. A `TYPE_ADVANCED` image cut with `getSubimage(0, 0, 2, 2)` currently produces graphics tagged 21 (TYPE_BASE). It will produce graphics tagged 20 (TYPE_ADVANCED).

Existing callers keep what they get. The tests that use `new DVBBufferedImage(16, 12)` or `(1, 1)`, write pixels, and read them back go through the two-argument constructor. On a display that path is unchanged. Headless, it now works with the same ARGB semantics. The subimage test cuts from a TYPE_BASE image, so its subimage is still TYPE_BASE, and pixel sharing is untouched. Out-of-bounds subimages still raise DVBRasterFormatException with an empty message. Width or height of zero or less was rejected with IllegalArgumentException by `createCompatibleImage` on the screen path, and `new BufferedImage` rejects it the same way in the headless fallback.

Tests should pin down a few things. Constructing both translucent variants and the indexed variant succeeds with `java.awt.headless=true`, and a headless image round-trips an ARGB value such as 0x80123456 through `setRGB` and `getRGB`. The raster constructor reports the raster's size and returns non-null graphics. An incompatible color model and raster throws at construction. A subimage of a TYPE_ADVANCED image hands its type to its graphics; that check can probably only be made through whatever DVBGraphics exposes about the stuffed type, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Wraps a java.awt BufferedImage behind the Image API. It forwards size, pixel, property and
  * producer queries to that image, and tags each graphics context it hands out with a stored image
- * type. The constructors build the backing image in one of two ways: as a translucent image
- * compatible with the default screen configuration, or as a byte-indexed image over a supplied
- * IndexColorModel. dispose() flushes and drops the backing image. After that, the size accessors
+ * type. The constructors build the backing image in one of three ways: as a translucent image
+ * compatible with the default screen configuration (or a plain ARGB image when running headless),
+ * as a byte-indexed image over a supplied IndexColorModel, or over a caller-supplied color model
+ * and raster. dispose() flushes and drops the backing image. After that, the size accessors
  * return -1 and most object accessors return null, while getRGB(x, y) and the bulk setRGB throw
  * IllegalStateException. getSubimage wraps a region that shares pixels with this image in a new
- * instance of type TYPE_BASE.
+ * instance of the same image type.
  */
 package org.dvb.ui;
 
@@ -35,7 +36,7 @@
 	private BufferedImage bufferedImage;
 	/**
 	 * Type passed to each graphics context from createGraphics; it is TYPE_BASE unless a
-	 * constructor supplies another value.
+	 * constructor supplies another value. A subimage carries the type of the image it was cut from.
 	 */
 	private int imageType;
 	
@@ -45,30 +46,19 @@
 	
 	public DVBBufferedImage(int width, int height) {
 		
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gd = ge.getDefaultScreenDevice(); 	
-		GraphicsConfiguration gc = gd.getDefaultConfiguration();                
-		// TRANSLUCENT asks the default screen configuration for an image with a full alpha
-		// channel, in a pixel layout suited to that device.
-		bufferedImage = gc.createCompatibleImage(width, height, java.awt.Transparency.TRANSLUCENT);	
+		bufferedImage = createTranslucentImage(width, height);
 		imageType = TYPE_BASE;
 	}
 	
 	public DVBBufferedImage(int width, int height, int imageType) {
 		
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gd = ge.getDefaultScreenDevice(); 	
-		GraphicsConfiguration gc = gd.getDefaultConfiguration();                
-		bufferedImage = gc.createCompatibleImage(width, height, java.awt.Transparency.TRANSLUCENT);	
+		bufferedImage = createTranslucentImage(width, height);
 		// Stored as given, without being checked against TYPE_ADVANCED or TYPE_BASE.
 		this.imageType = imageType;
 	}
 	
 	public DVBBufferedImage(int width, int height, int imageType, IndexColorModel cm) {
 		
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gd = ge.getDefaultScreenDevice(); 	
-		GraphicsConfiguration gc = gd.getDefaultConfiguration();                
 		// Eight-bit indexed pixels, so each stored value is an index into the palette of cm.
 		bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, cm);
 		this.imageType = imageType;
@@ -76,17 +66,38 @@
 	
 	public DVBBufferedImage(ColorModel colorModel, WritableRaster raster, boolean isRasterPremultiplied, Hashtable properties)
 	{
-		// Not supported yet.
-	}
-	
-	/**
-	 * Used by getSubimage; it wraps an existing image without copying it and always marks the
-	 * result TYPE_BASE.
-	 */
-	private DVBBufferedImage(BufferedImage image) {
+		// Wraps the caller's raster without copying it, so its samples are this image's pixels. A
+		// color model that does not fit the raster is rejected by BufferedImage with an exception.
+		bufferedImage = new BufferedImage(colorModel, raster, isRasterPremultiplied, properties);
+		imageType = TYPE_BASE;
+	}
+	
+	/**
+	 * Used by getSubimage; it wraps an existing image without copying it and gives the result the
+	 * type of the image it was cut from.
+	 */
+	private DVBBufferedImage(BufferedImage image, int imageType) {
         bufferedImage = image;
-        imageType = TYPE_BASE;     
+        this.imageType = imageType;
     }
+
+	/**
+	 * Builds the backing image for the translucent constructors. With a display it asks the default
+	 * screen configuration for a compatible image; when running headless there is no screen device
+	 * to ask, so it falls back to a plain ARGB image, which also has a full alpha channel.
+	 */
+	private static BufferedImage createTranslucentImage(int width, int height) {
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		}
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice gd = ge.getDefaultScreenDevice();
+		GraphicsConfiguration gc = gd.getDefaultConfiguration();
+		// TRANSLUCENT asks the default screen configuration for an image with a full alpha
+		// channel, in a pixel layout suited to that device.
+		return gc.createCompatibleImage(width, height, java.awt.Transparency.TRANSLUCENT);
+	}
 
 	/**
 	 * Returns null after dispose. A context that is not already a DVBGraphics is wrapped in
@@ -214,7 +225,8 @@
 	/**
 	 * Returns null instead of throwing when the image is already disposed. The subimage shares its
 	 * pixels with this image, so writes through either one show in both. A region outside the
-	 * bounds surfaces as a DVBRasterFormatException with an empty message.
+	 * bounds surfaces as a DVBRasterFormatException with an empty message. The subimage keeps this
+	 * image's type, so its graphics contexts are tagged the same way.
 	 */
 	public DVBBufferedImage getSubimage(int x, int y, int w, int h) throws DVBRasterFormatException {
 		DVBBufferedImage image = null;
@@ -222,7 +234,7 @@
 		{
             try
             {
-			image = new DVBBufferedImage(bufferedImage.getSubimage(x, y, w, h));
+			image = new DVBBufferedImage(bufferedImage.getSubimage(x, y, w, h), imageType);
             }
             catch(RasterFormatException e)
             {
